Every request URL here is assembled by hand: each method repeats "?" and "&" separators, spells out the base prefix, and must remember to route each string through the encoder, while numbers are tacked on separately. Adding or changing an endpoint means copying that pattern again, and one forgotten encode or misplaced separator silently breaks a request. Query assembly should live in one place inside this class, so each endpoint only states its controller path and its name/value pairs. Every URL the app produces today must stay exactly the same.

Each public builder in this class concatenates BASE, a controller path, a literal query fragment such as "?phone=", and then alternates between more literal fragments and enc(...) calls. Numeric parameters (type, page, x, y) are appended directly as Java text. The only shared piece is dynamicParams, which the two dynamic-list methods use. Everything else is written out per method, so the rules "first separator is ?, the rest are &", "strings are percent-encoded" and "numbers are plain" are restated about nine times.

That repetition is the weakness. Nothing currently stops a new endpoint from being written as "&userid=" + userid without enc, or from starting its query with "&". Those mistakes compile fine and show up only when the server rejects the request. The header comment describes the intended rules, but nothing in the code enforces them.

I want one private helper that takes the controller path and a flat sequence of name/value pairs and produces the full URL. It starts from BASE, appends the path, and then, for each pair, appends '?' before the first and '&' before the rest, the name verbatim, '=', and the value. A value that is a Number is appended with String.valueOf. Anything else goes through enc, so null still turns into an empty value and the parameter is still sent as "name=", exactly as the enc Javadoc promises.

I considered passing every value through enc, numbers included. For ints and for the text Double.toString produces (digits, '.', '-', 'E', "NaN", "Infinity"), URLEncoder leaves every character unchanged, so the output would be the same. Still, the class documents numbers as plain text, and a type check makes that rule visible in the code. I also considered a Map of parameters, but a HashMap would scramble the order, and a LinkedHashMap would be heavier to build at every call site than a varargs list. Varargs of Object keeps each call a single readable line, lets ints and doubles autobox to Integer and Double, and keeps the order exactly as written.

Because the pairs are positional, an odd number of varargs would mean a name without a value. That is always a mistake in this class. So the helper throws IllegalArgumentException naming the path instead of quietly dropping the last name. Every call I write uses an even count, so no caller can hit this today; it only protects future endpoints.

With the helper in place, getMessageCode, Find_Password, addv, getFriendsList, getSurround_Detail_Path and getAlbum each reduce to a single url(...) call with their existing parameter names in their existing order: phone/type, username/password/messageCode, username/name/carnum/engnum, and so on. getAlbum keeps passing page as a String, so it is still encoded as before. The signatures stay exactly as they are, since activities call these by name with Strings.

dynamicParams becomes unnecessary. getDynamic_Path and getUserDynamic_Path each call the helper directly with type, userid, pageIndex and sysdate. type and page are ints, so they autobox to Integer and land on the plain-number branch. The Javadoc above them still mentions dynamicParams, so I reword it to say that the two methods send the same parameters and that the int values go in unencoded. Its example keeps its meaning: type 1 and page 2 give "?type=1&userid=...&pageIndex=2&sysdate=...".

The map methods pass x and y as double. Autoboxed to Double, they take the Number branch, and String.valueOf on a Double gives the same text as string concatenation of the primitive. The comment about Java's double text therefore stays true: x 116.4 still gives "&x=116.4". getMapInfoByCondition keeps sex, age and iscarz as encoded strings after the coordinates, in the same order.

getDelete_PostPath returns the bare path because UploadUtils.doDeletePost appends the rest itself. Calling the helper with no pairs gives BASE plus the path with no '?', which is the same string as today, so its comment stays correct. I leave REGISTER_PATH, FILES, getImg_Path, getPostImg_Path and dataIsNull alone. They are not query builders, and several callers, such as the registration screen and the about-page link, probably read the constants directly. The header comment gets a sentence saying that the query is assembled in one place, while keeping the encoded-strings and plain-numbers description.

Two examples show the output is unchanged. getSurround_Path("a b", 116.4, 39.9) today gives BASE + "ofMapController/getSurround?username=a+b&x=116.4&y=39.9". Under the helper, "a b" is a String and is encoded to "a+b", and 116.4 and 39.9 are Doubles appended as "116.4" and "39.9", so the string is identical. getDynamic_Path(1, null, 2, "2015-01-01 10:00") today gives "?type=1&userid=&pageIndex=2&sysdate=2015-01-01+10%3A00" after the controller path. The helper produces "type=1", then "userid=" because enc(null) is "", then "pageIndex=2", then the same encoded date.

Edge cases are covered by the enc and Number rules: null strings, empty strings, negative coordinates (a '-' stays as is), and very small doubles in E-notation. Parameter names are fixed literals written in this class, so appending them unencoded matches today's behaviour. Starting the StringBuilder from BASE means the prefix is written once.

A test should compare every public builder against the literal strings the old concatenation produced. It should use inputs with spaces, non-ASCII characters, '&' and '=' inside values, nulls, negative and fractional coordinates, and type and page values of 0. The comparison must be exact string equality, so a missing separator or extra encoding cannot slip through. It should also check that getDelete_PostPath contains no '?'.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request URLs the app uses: each method appends a controller path and query
  * string to BASE, passing string values through enc so they arrive UTF-8 percent-encoded, while
- * numbers are appended as plain text. FILES is a separate prefix for image paths, and the last two
+ * numbers are appended as plain text. The query is assembled in one place, url, so endpoints only
+ * list their name/value pairs. FILES is a separate prefix for image paths, and the last two
  * methods turn missing values into empty strings.
  */
 package com.lanterel.utils;
@@ -32,70 +33,87 @@
 		}
 	}
 
+	/**
+	 * Builds BASE + path followed by the query made from params, which alternate name and value in
+	 * the order given. The first pair is preceded by '?', the rest by '&'. Number values are appended
+	 * as plain text; everything else, null included, goes through enc. With no params the bare path
+	 * is returned.
+	 */
+	private static String url(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired query parameter for " + path);
+		}
+		StringBuilder sb = new StringBuilder(BASE).append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			Object value = params[i + 1];
+			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
+			sb.append(value instanceof Number ? String.valueOf(value) : enc(value));
+		}
+		return sb.toString();
+	}
+
 	public static String getMessageCode(String phone, String type) {
-		return BASE + "ofUserController/getMessageCode?phone=" + enc(phone) + "&type=" + enc(type);
+		return url("ofUserController/getMessageCode", "phone", phone, "type", type);
 	}
 
 	public static String Find_Password(String username, String password, String code) {
-		return BASE + "ofUserController/findPassword?username=" + enc(username) + "&password=" + enc(password)
-				+ "&messageCode=" + enc(code);
+		return url("ofUserController/findPassword", "username", username, "password", password, "messageCode",
+				code);
 	}
 
 	public static String addv(String username, String name, String carnum, String engnum) {
-		return BASE + "ofUserController/addV?username=" + enc(username) + "&name=" + enc(name) + "&carnum="
-				+ enc(carnum) + "&engnum=" + enc(engnum);
+		return url("ofUserController/addV", "username", username, "name", name, "carnum", carnum, "engnum",
+				engnum);
 	}
 
 	public static String getFriendsList(String userid) {
-		return BASE + "ofVermicelliController/getFriendsList?userid=" + enc(userid);
+		return url("ofVermicelliController/getFriendsList", "userid", userid);
 	}
 
 	public static String getSurround_Detail_Path(String myid, String userid) {
-		return BASE + "ofDetailsController/getDetail?myid=" + enc(myid) + "&userid=" + enc(userid);
+		return url("ofDetailsController/getDetail", "myid", myid, "userid", userid);
 	}
 
 	public static String getAlbum(String userid, String page) {
-		return BASE + "ofDynamicController/getAlbum?userid=" + enc(userid) + "&pageIndex=" + enc(page);
+		return url("ofDynamicController/getAlbum", "userid", userid, "pageIndex", page);
 	}
 
 	/**
-	 * Both dynamic-list URLs share dynamicParams, where type and page are ints appended unencoded,
-	 * e.g. type 1 and page 2 give "?type=1&userid=...&pageIndex=2&sysdate=...".
+	 * Both dynamic-list URLs send the same parameters, where type and page are ints appended
+	 * unencoded, e.g. type 1 and page 2 give "?type=1&userid=...&pageIndex=2&sysdate=...".
 	 */
 	public static String getDynamic_Path(int type, String userid, int page, String sysdate) {
-		return BASE + "ofDynamicController/getDynamicList" + dynamicParams(type, userid, page, sysdate);
+		return url("ofDynamicController/getDynamicList", "type", type, "userid", userid, "pageIndex", page,
+				"sysdate", sysdate);
 	}
 
 	public static String getUserDynamic_Path(int type, String userid, int page, String sysdate) {
-		return BASE + "ofDynamicController/getUserDynamicList" + dynamicParams(type, userid, page, sysdate);
-	}
-
-	private static String dynamicParams(int type, String userid, int page, String sysdate) {
-		return "?type=" + type + "&userid=" + enc(userid) + "&pageIndex=" + page + "&sysdate=" + enc(sysdate);
+		return url("ofDynamicController/getUserDynamicList", "type", type, "userid", userid, "pageIndex", page,
+				"sysdate", sysdate);
 	}
 
 	/**
 	 * Coordinates go in as Java's double text, e.g. x 116.4 gives "&x=116.4".
 	 */
 	public static String getSurround_Path(String username, double x, double y) {
-		return BASE + "ofMapController/getSurround?username=" + enc(username) + "&x=" + x + "&y=" + y;
+		return url("ofMapController/getSurround", "username", username, "x", x, "y", y);
 	}
 
 	public static String getMapInfoByCondition(String username, double x, double y, String sex, String age,
 			String iscarz) {
-		return BASE + "ofMapController/getSurroundByCondition?username=" + enc(username) + "&x=" + x + "&y=" + y
-				+ "&sex=" + enc(sex) + "&age=" + enc(age) + "&iscarz=" + enc(iscarz);
+		return url("ofMapController/getSurroundByCondition", "username", username, "x", x, "y", y, "sex", sex,
+				"age", age, "iscarz", iscarz);
 	}
 
 	public static String getUpdate_Mapinfo(String username, double x, double y) {
-		return BASE + "ofMapController/updateMapInfo?username=" + enc(username) + "&x=" + x + "&y=" + y;
+		return url("ofMapController/updateMapInfo", "username", username, "x", x, "y", y);
 	}
 
 	/**
 	 * Returns the bare path; UploadUtils.doDeletePost appends the id, ispost and pid parts.
 	 */
 	public static String getDelete_PostPath() {
-		return BASE + "ofDynamicController/deleteDynamic";
+		return url("ofDynamicController/deleteDynamic");
 	}
 
 	public static String getImg_Path(String p) {
